When a grocery sync ends without an error, the caller cannot tell what happened: the server's list may have been merged, the cached list kept because it holds unsynced local state, or the response ignored because the account or session changed. Let a caller that asks learn which of the three occurred, so a refresh can be explained to the user. Callers that do not ask must see no difference.

syncGroceries has three quiet endings. If the scope key or session epoch differs after the fetch, it returns at once and saves nothing. If the cached list is dirty, or has a pending or conflict key, that list is saved unchanged. Otherwise the server's response is merged into the cached list and the result is saved. The function returns Unit in all three cases, so a caller sees the same thing each time. Someone who refreshes and finds no new items has no way to learn that their own unsynced edits are the reason.

The decision is already made inside this function, so this is where it should be reported. A caller could inspect the cached list afterwards, but it would have to repeat the dirty, pending and conflict test, and it still could not recognise an ignored response. Returning the outcome is the obvious alternative. However, RefreshGroceriesAction calls syncGroceries() with no arguments, and I do not know whether it forwards the result where Unit is required. An optional onOutcome callback that does nothing by default keeps that call compiling and leaves the return type alone. A small enum, GrocerySyncOutcome, is clearer than a Boolean because there are three cases.

Take a cached list with dirty set to true and a response that passes verifyResponse. Today local is saved as it is and the function ends silently; with the callback, the same list is saved and the caller then receives KEPT_LOCAL. For a list where dirty is false and neither pending nor conflict is present, the merged list is saved as before and the caller receives MERGED. If the epoch is 4 before the fetch and 5 after it, nothing is saved in either version, but the caller now receives DISCARDED.

Order matters in two places. I compute keepLocal once, before mergeResponse runs, because the merge might modify the object it is given, and a second test afterwards could then disagree with what was saved. I also call onOutcome only after saveDocumentFor returns, so MERGED and KEPT_LOCAL are never announced for a save that threw. Failures stay exceptions: a failed fetch, a missing cached list or a rejected response propagates as it does now, and the callback does not run. A pending edit and a conflict share KEPT_LOCAL, since the present condition treats them alike.

A test should pin down each outcome with its effect on the store: one case each for dirty, pending and conflict, one clean list, one scope change and one epoch change during the fetch. It should check that the callback runs exactly once, and after the save where there is one. A further case should make verifyResponse throw and confirm that no outcome arrives. Finally, a call without arguments should save the same document as a call with a callback.

@@ -12,7 +12,21 @@
 
 class KitchenSyncScaleJob(private val viewModel: KitchenViewModel) {
 
-    suspend fun syncGroceries() {
+    // What a grocery sync that finished without an exception did with the server's response.
+    enum class GrocerySyncOutcome {
+        // The response was merged into the cached list and the result was saved.
+        MERGED,
+
+        // The cached list holds unsynced local state, so it was saved unchanged.
+        KEPT_LOCAL,
+
+        // The scope or session epoch changed during the fetch, so nothing was saved.
+        DISCARDED,
+    }
+
+    // onOutcome is called once, as the last step of a sync that does not throw. For MERGED and
+    // KEPT_LOCAL the list has already been saved by then.
+    suspend fun syncGroceries(onOutcome: (GrocerySyncOutcome) -> Unit = {}) {
         if (!viewModel.isSignedIn) {
             Failures.fail("Connect your kitchen to sync groceries. Local lists work in practice mode.")
         }
@@ -27,19 +41,20 @@
         val text = source.fetch(base, "groceries/$query")
         val remote = JSONObject(text)
         // Ignore the response if the account or session changed while it was loading
-        if (scope != viewModel.scopeKey || epoch != viewModel.sessionEpoch) return
+        if (scope != viewModel.scopeKey || epoch != viewModel.sessionEpoch) {
+            onOutcome(GrocerySyncOutcome.DISCARDED)
+            return
+        }
         // The !! throws NullPointerException if the cache holds no list for this scope and
         // household.
         val local = GroceryListCodec.findList(viewModel.documentCache, scope, expectedHousehold)!!
         GroceryListCodec.verifyResponse(remote, expectedHousehold)
         // A list marked dirty, or carrying a pending or conflict key, is saved unchanged, so the
         // remote copy never overwrites local edits that have not been synced.
-        val saved = if (local.optBoolean("dirty") || local.has("pending") || local.has("conflict")) {
-            local
-        } else {
-            GroceryListCodec.mergeResponse(local, remote)!!
-        }
+        val keepLocal = local.optBoolean("dirty") || local.has("pending") || local.has("conflict")
+        val saved = if (keepLocal) local else GroceryListCodec.mergeResponse(local, remote)!!
         viewModel.saveDocumentFor(saved, scope, expectedHousehold)
+        onOutcome(if (keepLocal) GrocerySyncOutcome.KEPT_LOCAL else GrocerySyncOutcome.MERGED)
     }
 
     suspend fun scaleRecipe(servings: Int, current: Recipe) {
